A model's data can live in two places: a downloaded file under the app's internal storage, or a copy bundled in the app's assets. The model class can build the asset path, but it cannot tell whether that asset exists or open it. Existence checks and reads only look at the downloaded file, so a bundled model looks missing. I want a way to check for the bundled copy and to learn which copy a model's data would come from. I also want to open the data from the asset when there is no local file. The existing local-only checks and reads must behave exactly as they do now.

Today the static helpers on Model deal almost entirely with the downloaded copy. getExternalDataName hands the bare filename to InternalData. isModelDataExists builds a File from that path and reports whether it exists. getModelData opens it as a FileInputStream, returning null when it is absent or cannot be opened. getAssetDataName is the odd one out. It formats "models/%s.lmz" around the filename but nothing in the class does anything with that path, so a caller that wants the bundled copy has to repeat the asset-manager calls itself.

The gap is that a bundled model is invisible to these helpers. With filename "car", no downloaded file, and an asset at "models/car.lmz", isModelDataExists returns false and getModelData returns null. A screen that only wants to show the model therefore has nothing to read, even though the data ships with the app.

I do not want to change getModelData(Model, Context) or isModelDataExists to fall back silently. The info screen opens the stream from getModelData to compute a local MD5, stores it with setFileMd5Local and compares it against getFileMd5. It also checks isModelDataExists to decide whether a download is needed. If those methods started answering from the asset, a bundled but outdated model would look downloaded. Its hash would be recorded as the local hash and the download logic would be misled. So the local-only methods keep their exact results, and the asset path becomes something a caller asks for explicitly.

There are three additions. isAssetDataExists answers whether the bundled copy is present. getModelDataSource reports LOCAL, ASSET or NONE for a model. A getModelData overload with an allowAsset flag opens the local file first and, if that yields nothing and the flag is true, opens the asset instead. With allowAsset false the overload gives the same answer as the existing two-argument method. The three-valued result is a small nested enum, DataSource. A pair of booleans would let callers misread the precedence, and a string would be easy to misspell.

Local wins over asset in both getModelDataSource and the fallback read. A downloaded file is the one the app fetched deliberately and checks against the server's size and checksum, so it is the more current copy. For "car" with both a downloaded file and the asset, the source is LOCAL and the stream is a FileInputStream on the downloaded path. With only the asset it is ASSET and the stream comes from the asset manager. With neither it is NONE and the stream is null.

The file already offers getExternalDataName and isModelDataExists twice, once for Model and once for ModelInfo, because some screens hold only the info record. The new methods follow that pattern. Each Model variant delegates through getInfo(). That is equivalent because getFilename on the model just returns info.getFilename(). It needs a ModelInfo form of getAssetDataName, which I add beside the Model one. I leave the Model one untouched rather than rewriting it in terms of the new one.

For the local half of the fallback read I need the open-if-exists logic for a ModelInfo. Only the Model version of getModelData exists. Rather than change that method, I put the same exists check and FileNotFoundException handling in a private helper that takes the path. The ModelInfo overload uses it. The existing method stays exactly as it reads now.

Opening the asset goes through context.getAssets().open on the asset path. It throws IOException when the entry is missing, so a private helper catches that and returns null. That keeps the file's convention that null means "could not be opened". It also needs an import of java.io.IOException, next to the FileNotFoundException import.

isAssetDataExists is built on that helper: it opens the asset and, if a stream comes back, closes it and returns true. A failure to close is swallowed with a comment, because the asset was found and that is the answer being asked for. This costs an open per check. That is acceptable for a screen-level decision, and it avoids listing the whole models directory to find one name.

Some edge cases follow from the code. A null filename makes String.format produce "models/null.lmz", which will not normally be an asset, so the asset answer is false or ASSET is never chosen. What a null filename does on the local side is up to InternalData and stays as it is. The asset name always carries ".lmz" while the local name is the bare filename, so the two copies are looked up under different names. That is how the existing helpers already build them. If the local file disappears between its exists check and the open, the fallback read drops through to the asset when allowed. getModelDataSource would have said LOCAL a moment earlier, so its doc says it reports where the read would normally come from.

The returned asset stream is not a FileInputStream, and nothing compares it against getFileSize or getFileMd5. The doc comment on the new overload says so, so nobody feeds it into the download-verification path. The caller must close whatever comes back, as with the existing method.

Several comments need updating so they stay true. The class header says the helpers test whether the local file exists and open it. It now has to mention the asset check, the source report and the optional fallback. The isModelDataExists doc gains a sentence that the bundled copy is not considered and where to check it. The getModelData doc gains one saying the asset is never consulted there and pointing at the allowAsset overload.

A test should pin down the precedence and the unchanged paths. With a local file only: source LOCAL, and both reads return a stream. With the asset only: source ASSET, getModelData(model, ctx) returns null, getModelData(model, ctx, true) returns a non-null stream, and getModelData(model, ctx, false) returns null. With both: LOCAL, and the stream reads the local bytes. With neither: NONE, null from every read, and false from both existence checks.

Nothing about stored data, the JSON keys that loadFromJson reads, or InternalData's path scheme changes. Every existing call keeps its signature and result. That includes getExternalDataName on mModel.info, isModelDataExists and getModelData from the info screen, and getBricks and loadFromJson from the parts grid.

@@ -3,7 +3,9 @@
  * getters and setters through to that record, so name, version, file size and checksums are stored
  * only in info. loadFromJson swaps in a freshly parsed ModelInfo and rebuilds the brick list from
  * the same JSON object. The static helpers turn a model's filename into a local data path (through
- * InternalData) or an asset path, test whether the local file exists, and open it for reading.
+ * InternalData) or an asset path, test whether the local file or the bundled asset exists, report
+ * which of the two a model's data would be read from, and open the local file for reading, or the
+ * asset when the caller allows falling back to it.
  */
 package com.melribex.brickguide.entity;
 
@@ -14,11 +16,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Model {
+    /**
+     * Where a model's data file can be read from: the downloaded copy under InternalData, the copy
+     * bundled in the app's assets, or neither.
+     */
+    public enum DataSource {
+        LOCAL,
+        ASSET,
+        NONE
+    }
+
     /**
      * Replaced, not updated, by loadFromJson, so a ModelInfo reference taken earlier from getInfo
      * stops tracking this model after a load.
@@ -199,9 +212,14 @@
         return String.format("models/%s.lmz", model.getFilename());
     }
 
+    public static String getAssetDataName(ModelInfo modelInfo) {
+        return String.format("models/%s.lmz", modelInfo.getFilename());
+    }
+
     /**
      * Only checks that a file exists at the external path; its size and checksum are not compared
-     * here.
+     * here. The bundled copy at getAssetDataName is not considered; isAssetDataExists checks that
+     * one.
      */
     public static boolean isModelDataExists(Model model, Context context) {
         String modelDataName = getExternalDataName(model, context);
@@ -224,9 +242,48 @@
     }
 
     /**
+     * Only checks the bundled copy at getAssetDataName; the local file is not considered. The asset
+     * is opened and closed again to test for it.
+     */
+    public static boolean isAssetDataExists(Model model, Context context) {
+        return isAssetDataExists(model.getInfo(), context);
+    }
+
+    public static boolean isAssetDataExists(ModelInfo modelInfo, Context context) {
+        InputStream in = openAssetData(modelInfo, context);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The asset was found; failing to close it does not change the answer.
+        }
+        return true;
+    }
+
+    /**
+     * Reports where getModelData with the asset fallback enabled would normally read from. A
+     * downloaded copy wins over the bundled one, so a model that has both gives LOCAL.
+     */
+    public static DataSource getModelDataSource(Model model, Context context) {
+        return getModelDataSource(model.getInfo(), context);
+    }
+
+    public static DataSource getModelDataSource(ModelInfo modelInfo, Context context) {
+        if (isModelDataExists(modelInfo, context)) {
+            return DataSource.LOCAL;
+        } else if (isAssetDataExists(modelInfo, context)) {
+            return DataSource.ASSET;
+        } else {
+            return DataSource.NONE;
+        }
+    }
+
+    /**
      * Returns an open FileInputStream that the caller must close. Returns null when the file is
      * absent or cannot be opened, for instance if it is removed between the exists check and the
-     * open.
+     * open. The bundled asset is never consulted here; the overload taking allowAsset does that.
      */
     public static InputStream getModelData(Model model, Context context) {
         String modelDataName = Model.getExternalDataName(model, context);
@@ -241,4 +298,43 @@
             return null;
         }
     }
+
+    /**
+     * Like getModelData, but when allowAsset is true and no local copy can be opened, returns the
+     * bundled asset at getAssetDataName instead. The asset stream is not a FileInputStream and is
+     * not checked against getFileSize or getFileMd5. The caller must close whatever is returned;
+     * null means no allowed copy could be opened.
+     */
+    public static InputStream getModelData(Model model, Context context, boolean allowAsset) {
+        return getModelData(model.getInfo(), context, allowAsset);
+    }
+
+    public static InputStream getModelData(ModelInfo modelInfo, Context context, boolean allowAsset) {
+        InputStream in = openLocalData(getExternalDataName(modelInfo, context));
+        if (in == null && allowAsset) {
+            in = openAssetData(modelInfo, context);
+        }
+        return in;
+    }
+
+    private static InputStream openLocalData(String modelDataName) {
+        File f = new File(modelDataName);
+        if (f.exists()) {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    private static InputStream openAssetData(ModelInfo modelInfo, Context context) {
+        try {
+            return context.getAssets().open(getAssetDataName(modelInfo));
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
